Tapping collect on the issue detail screen marks the screen's result as RESULT_OK at once, before anything has been collected or un-collected. If the tap leads nowhere, the screen that opened the issue is still told that something changed and may refresh for nothing. The result should be RESULT_OK on account of collecting only once the issue's collect state has really changed on this screen. Opening an issue that is already collected must not count as a change. Leaving before the collect change has come back then reports nothing for it. The collect label and icon stay as they are.

The collect branch of onClick does two things in order: it calls setResult(Activity.RESULT_OK), then it asks the presenter to doCollect with the opposite of bean.isColl(). The result is therefore decided by the tap and not by what the tap achieves. Nothing in that branch takes the result back if the request is refused or fails, so the claim stands until the screen closes. The comment there even says that the caller is told to refresh as soon as collect is tapped.

This matters because the result is the only signal the opener gets from this branch. FavoriteActivity starts this screen with startActivityForResult and request code 13, and it probably reloads its list on RESULT_OK. A false RESULT_OK then costs a needless reload and perhaps a lost scroll position. A user who is not signed in and taps collect probably ends up in exactly this case, since the presenter should have no reason to send anything for them.

The right moment is notifyWithCollect, where the presenter hands back the issue to be shown. I cannot simply move the setResult call there, though, because initData also calls notifyWithCollect(bean, bean.isColl()) to draw the label and icon for the first time. An unconditional call would make every opened issue report a change, which is worse than today. The callback has to tell a first draw from a real switch.

I do that by remembering the collect state that was last shown, in a boolean field named shownColl. initData sets it from bean.isColl() just before the first draw, and notifyWithCollect compares data.isColl() with it. When they differ, it stores the new state and sets RESULT_OK. I can't compare data against bean instead, because the presenter is given bean itself in doCollect and may well return the same instance already switched; the two would then always agree. A separate copy of the flag avoids depending on that.

Another way is to pull the drawing out into its own method, let initData call that, and have notifyWithCollect always report. It is tidy, but it trusts every callback to mean success. If the presenter also calls back to redraw after a failure, the false report returns. Checking the sign-in state before setResult would cover only one of the ways a tap can come to nothing. I also leave isAddCollect alone: the label and icon are read from data and not from it, and the result should follow the same source as what the user sees.

Take an issue whose isColl() is false when it opens. Today a tap that never gets an answer still leaves the result at RESULT_OK. With the comparison, shownColl is false, the first draw compares false with false, no later callback arrives, and the result keeps the platform default of RESULT_CANCELED. If the collect goes through and data.isColl() comes back true, true differs from false, so shownColl becomes true and RESULT_OK is set. An issue that opens collected compares true with true and reports nothing until it is un-collected.

Some edges need a decision. Collecting and then un-collecting leaves RESULT_OK in place; that is harmless, and resetting it could wipe out a result set by commenting, which the header comment says also uses RESULT_OK. Someone who taps and leaves before the callback runs now gives the opener no collect signal, even if the request later succeeds. I accept that, because an immediate reload could just as easily run ahead of the request. I still have to check that the presenter updates the issue's collect flag before it calls back, though the icon already relies on that.

A test should drive the view with a fake presenter and read the result code. Opening an issue, collected or not, leaves it unset; so does a tap with no callback, and a callback with the state as it was. A callback with the state switched gives RESULT_OK, in both directions. The comments in the file header, in initData and in the collect branch have to follow, since they would otherwise describe the old timing or leave the new comparison unexplained.

@@ -5,7 +5,8 @@
  * comment actions, and the presenter answers through the notifyWith callbacks, which update
  * labels, the shared datas list and the adapter. bean, read once in initParams, is the state every
  * action reads; datas is the one list instance the adapter holds, so it is refilled in place.
- * Collecting, commenting and deleting set RESULT_OK for the caller.
+ * Collecting, commenting and deleting set RESULT_OK for the caller; collecting does so only once
+ * notifyWithCollect brings a changed collect state, not when the button is tapped.
  */
 package com.lanvedex.client.hcqq.issue.view.activity;
 
@@ -107,6 +108,11 @@
      * The issue every action refers to; it is read from the intent and not reloaded here.
      */
     IssueBean bean;
+    /**
+     * The collect state last shown on screen. It is kept apart from bean because the presenter is
+     * handed bean itself and may have switched it before notifyWithCollect runs.
+     */
+    boolean shownColl;
     IOSDialog delDialog;
 
     @Override
@@ -207,7 +213,9 @@
         }
         ninePhotoLayout.setData(photos);
         // The collect label and icon come from the bean's own fields, and notifyWithComment also
-        // starts the first answer load.
+        // starts the first answer load. shownColl is set first, so that this first draw is not
+        // taken for a change and leaves the result alone.
+        shownColl = bean.isColl();
         notifyWithCollect(bean, bean.isColl());
         notifyWithComment(bean);
         // The delete button appears only when the signed-in user's id equals the issue's uid;
@@ -224,6 +232,12 @@
 
     @Override
     public void notifyWithCollect(IssueBean data, boolean isAddCollect) {
+        // The caller is told to refresh only when the collect state differs from the one last
+        // shown. A callback that brings the same state back just redraws the label and icon.
+        if (data.isColl() != shownColl) {
+            shownColl = data.isColl();
+            setResult(Activity.RESULT_OK);
+        }
         // Label and icon are read from data, not from isAddCollect. A parsed count of 0 shows the
         // bare label; a count of "12" shows the label followed by 12.
         if (StringUtils.parseInt(data.getFavTotalNum()) == 0) {
@@ -343,9 +357,8 @@
                 presenter.doThumbs(comment, !comment.isZan());
                 break;
             case R.id.tv_collect:
-                // RESULT_OK is set before the request is made, so the caller is told to refresh as
-                // soon as collect is tapped.
-                setResult(Activity.RESULT_OK);
+                // Requests the opposite of the current collect state. RESULT_OK is left to
+                // notifyWithCollect, so a tap that changes nothing is not reported to the caller.
                 presenter.doCollect(bean, !bean.isColl());
                 break;
             case R.id.tv_comment:
